The lesson details bean keeps its state as a plain int, and its own comment admits that an unset state reads 0 and cannot be told apart from a real 0. Screens that show or act on the lesson state cannot tell whether the server sent a state of 0 or sent no state at all. I want the bean to report whether a state is actually held, and to be able to forget it again. Existing reads of the state must keep returning the same numbers they return today, including 0 when nothing was set.

The nested ListBean stores State as a primitive int. Its getter returns that field directly and its setter assigns it. A primitive cannot be empty, so an unset bean and one where the server sent 0 look the same to every caller. The comment on the field says so outright, and the class header describes the value as "an int state". The gap is in the type itself: the field has nowhere to record that nothing arrived.

The bean is filled by Gson from the lesson details response, and the activity reads the other fields through getList(). Gson writes fields directly by reflection and does not call setters. So I cannot track "was set" with a boolean flag that setState flips, because a state that comes in from JSON would never flip it. The information has to live in the field.

So I make the field a boxed Integer. A missing State key leaves it null. An explicit JSON null also leaves it null. Today Gson skips a null value for a primitive field and leaves it at 0, and the boxed field simply keeps the null. Any number the server sends is stored as before. I keep getState() returning int so that every existing caller compiles unchanged and gets the same value. When the field is null it returns 0, exactly what an unset primitive reads today. I add hasState(), which is true only when a value is held, and clearState(), which puts the bean back into the unset condition. setState(int) keeps its signature, and the assignment now autoboxes.

I considered an overload of getState that takes a fallback value. But hasState() is the smaller addition and answers the actual question. A caller that wants a fallback can write one conditional. I also considered making getState() return Integer. That would change the result type callers depend on, and it would hand them a null they never had to expect, so I rule it out.

Here are two example inputs. With a response whose list object carries "State": 0, the present lines give getState() 0 and nothing more. The new lines give getState() 0 and hasState() true. With a response whose list object has no State key at all, the present lines also give 0, which is indistinguishable from the first case. The new lines give getState() 0 and hasState() false. With "State": 2, both versions give 2, and hasState() is true.

There are edge cases to think through. Calling setState(0) must count as set, and it does, because the boxed 0 is not null. Calling clearState() after any set must make hasState() false and getState() 0 again. Unboxing happens only after the null check, so getState() cannot throw for a missing value. There is one behaviour that still has to be checked. If anything serializes this bean back to JSON, Gson by default leaves out a null State where it used to write 0. The bean is probably only read from a response, so I accept that, but it is the one observable difference.

The comments have to follow the code. The field comment currently says the value is an int that reads 0 when unset. After the change that is false, so I rewrite it to say the field is boxed and that hasState() tells the two cases apart. The class header says "an int state". I change it to "an optional int state", so it still describes the int that callers see through the getter while noting that the value may be absent. No other field or accessor changes, and the TeacherSpeciality notes stay as they are.

A test should deserialize three small payloads: one with State 0, one with State 3, and one without State. It should assert that getState() returns 0, 3 and 0, and that hasState() returns true, true and false. It should also check that setState(0) followed by clearState() leaves hasState() false and getState() 0.

@@ -1,6 +1,6 @@
 /*
  * Result subclass whose List field holds a single ListBean with one lesson's details: lesson id,
- * title, category id and name, an int state, content, creation time, teacher name, description and
+ * title, category id and name, an optional int state, content, creation time, teacher name, description and
  * photo, lesson photo, video URL, and the teacher's specialities as a list of Strings. Callers
  * reach it through getList(), which is null until set.
  */
@@ -27,9 +27,11 @@
         private String CateId;
         private String CateName;
         /**
-         * An int, so an unset state reads 0 and cannot be told apart from a real 0.
+         * Boxed so that a state the server leaves out stays null and can be told apart from a
+         * real 0. getState() still reads 0 in that case; hasState() reports whether a state is
+         * actually held.
          */
-        private int State;
+        private Integer State;
         private String Content;
         private String Create_Time;
         private String TeacherName;
@@ -69,11 +71,26 @@
         }
 
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
+        }
+
+        /**
+         * Whether a state has been received or set. getState() alone cannot tell an unset state
+         * from a real 0.
+         */
+        public boolean hasState() {
+            return State != null;
         }
 
         public void setState(int State) {
             this.State = State;
+        }
+
+        /**
+         * Forgets the current state, so that hasState() returns false and getState() reads 0.
+         */
+        public void clearState() {
+            this.State = null;
         }
 
         public String getContent() {
